The dashboard tiles always take their first six background colours from the fixed level_0 to level_5 resources. A screen that wants its own colours for these tiles, such as brand colours or a scheme that matches a different dashboard, has no way to get them short of editing the adapter. The adapter should let a caller supply its own list of colours for the leading tiles, either when it is built or later. Any tiles beyond that list should keep today's stable per-position random colour. Callers that supply nothing should see exactly the same colours as now.

Right now the background of each tile comes from a six-branch if/else chain in onBindViewHolder. Positions 0 to 5 each look up one resource colour, level_0 through level_5, through mContext.getResources().getColor. Every later position falls into the final else. There a Random seeded with the position yields three channels from nextInt(256), and Color.argb(255, …) makes an opaque colour from them. The comment above the chain already points out that colour follows position rather than content, and that is the contract I want to keep.

The gap is that the six leading colours are baked in. The constructor only takes a Context and the list, so a caller cannot say "use these colours for the first tiles". Any screen that reuses this adapter is locked into one palette. The chain also repeats the same setBackgroundColor call six times. Adding anything to it as it stands would mean another branch per colour.

I want an optional palette of colour values, plain ARGB ints, one per leading position. When a palette is present, position i uses palette[i] while i is inside the array. Past its end, the existing seeded random colour applies. When no palette is set, the adapter behaves exactly as today: level_0 to level_5 for positions 0 to 5, random after that. I am taking resolved colour ints rather than resource ids. That way a caller can pass colours computed at runtime as well as ones loaded from resources, and it mirrors what setBackgroundColor itself accepts.

To make this clean, I am moving colour selection out of onBindViewHolder into a private colorFor(int position). The six resource ids become a static DEFAULT_LEVELS array, so the default path becomes "index into DEFAULT_LEVELS if position is below its length, then resolve through getResources().getColor". That is the same call the chain makes now, just by index. The random fallback moves into the same method unchanged, with the same seed, the same three nextInt(256) calls in the same order, and alpha 255. Random colours for later tiles therefore stay identical to what they are today. The bind method then shrinks to one setBackgroundColor(colorFor(position)) call under the existing comment about position-based colour.

I could keep the chain and add a palette check before it, but that would leave two parallel ways of choosing a leading colour and the duplicated calls in place. I could also accept a palette of resource ids, but that rules out computed colours and forces callers to declare resources for every variant. One method that settles palette, then default levels, then random reads more plainly and is the single place a later change would touch.

The palette is offered two ways. An extra constructor takes the Context, the list and an int[]. The original two-argument constructor stays exactly as it is, so existing callers compile and behave the same. A public setPalette(int[]) replaces the palette later and calls notifyDataSetChanged, because every visible tile's colour may change. The constructor assigns the field directly instead of going through setPalette, so nothing is notified before the adapter is attached. Both paths clone the array. The list is held by reference and the comment on the list field warns callers about that, but for a small colour array a copy is cheap and keeps a caller's later writes from silently changing colours without a rebind.

Edge cases. A null palette, passed to either entry point, means "use the defaults", so setPalette(null) restores level_0 to level_5. An empty array is a real palette with no entries, so every tile then gets the seeded random colour. That differs from null on purpose, and the comment on setPalette says so. A palette longer than six covers more positions than the defaults do. Alpha is taken as given, so a caller who passes translucent values gets translucent tiles. That follows from taking ARGB ints and seems right to leave alone. RecyclerView does not hand out negative positions, so the bounds checks only need the upper limit.

Two examples. Take position 0 with no palette: today it is level_0, and afterwards colorFor finds palette null and 0 below DEFAULT_LEVELS.length of 6, so it is still level_0. Take a palette of {0xFF112233, 0xFF445566}. Position 1 today gets level_1, and with the palette it gets 0xFF445566. Position 2 today gets level_2. With this two-entry palette, 2 is past the end, so it gets the colour from new Random(2), the same colour position 2 would get under today's rule if it were past the sixth tile. Position 7 with no palette gets the Random(7) colour both before and after.

Beyond the new method, the class header comment has to be updated, since it says the first six positions always use level_0 to level_5. Each new member gets a short doc comment in the file's style. The comment on the random channels moves with that code. No import changes are needed, because Random and Color are already imported.

A test should pin down a few things. With the two-argument constructor, positions 0 to 5 resolve to the level resources and position 6 matches the Color.argb of new Random(6). With a palette, indexes inside it return exactly the given ints and the first index past it returns the seeded random colour. An empty palette gives random colours from position 0. After setPalette(null), the defaults come back. Changing the caller's array after passing it should not change any colour.

@@ -1,8 +1,8 @@
 /*
  * Shows dashboard tiles, each with a title and a value, from a list given at construction. Each
- * tile's background colour depends only on its position. The first six positions use the fixed
- * colours level_0 to level_5, and later positions get a colour from a Random seeded with the
- * position.
+ * tile's background colour depends only on its position. The leading positions use a palette of
+ * colour values supplied by the caller or, when none is given, the fixed colours level_0 to
+ * level_5. Positions past the palette get a colour from a Random seeded with the position.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
@@ -30,6 +30,17 @@
      * notify the adapter themselves.
      */
     private ArrayList<SetDataDash> list;
+    /**
+     * Resource ids of the colours used for the first tiles when no palette is set.
+     */
+    private static final int[] DEFAULT_LEVELS = {
+            R.color.level_0, R.color.level_1, R.color.level_2,
+            R.color.level_3, R.color.level_4, R.color.level_5
+    };
+    /**
+     * ARGB colour values for the first tiles, one per position, or null to use DEFAULT_LEVELS.
+     */
+    private int[] palette;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title,value;
@@ -49,6 +60,21 @@
 
     }
 
+    public StatusAdapter(Context mContext, ArrayList<SetDataDash> list, int[] palette) {
+        this(mContext, list);
+        this.palette = palette == null ? null : palette.clone();
+    }
+
+    /**
+     * Sets the ARGB colour values used for the first tiles, one per position. Positions past the
+     * end of the array get the seeded random colour, so an empty array makes every tile random.
+     * Passing null restores level_0 to level_5. The array is copied.
+     */
+    public void setPalette(int[] palette) {
+        this.palette = palette == null ? null : palette.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,40 +92,31 @@
         holder.value.setText("" + model.getValue());
         // Colour is chosen by adapter position, not by tile content, so reordering the list moves
         // colours to other tiles.
-        if (position==0)
+        holder.rounded_corner.setBackgroundColor(colorFor(position));
+    }
+
+    /**
+     * Background colour for the tile at the given position. Positions covered by the palette, or
+     * by level_0 to level_5 when no palette is set, take that colour. Later positions get a random
+     * opaque colour, derived from the position so that a tile keeps the same colour each time it
+     * is rebound.
+     */
+    private int colorFor(int position) {
+        if (palette != null)
         {
-            holder.rounded_corner.setBackgroundColor(mContext.getResources().getColor(R.color.level_0));
+            if (position < palette.length)
+            {
+                return palette[position];
+            }
         }
-        else if (position==1)
+        else if (position < DEFAULT_LEVELS.length)
         {
-            holder.rounded_corner.setBackgroundColor(mContext.getResources().getColor(R.color.level_1));
+            return mContext.getResources().getColor(DEFAULT_LEVELS[position]);
         }
-        else if (position==2)
-        {
-            holder.rounded_corner.setBackgroundColor(mContext.getResources().getColor(R.color.level_2));
-        }
-        else if (position==3)
-        {
-            holder.rounded_corner.setBackgroundColor(mContext.getResources().getColor(R.color.level_3));
-        }
-        else if (position==4)
-        {
-            holder.rounded_corner.setBackgroundColor(mContext.getResources().getColor(R.color.level_4));
-        }
-        else if (position==5)
-        {
-            holder.rounded_corner.setBackgroundColor(mContext.getResources().getColor(R.color.level_5));
-        }
-        // Later positions get a random opaque colour, derived from the position so that a
-        // tile keeps the same colour each time it is rebound.
-        else
-        {
-            Random rnd = new Random(position);
-            // Each channel comes from nextInt(256), so red, green and blue each range from 0 to
-            // 255 inclusive.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            holder.rounded_corner.setBackgroundColor(color);
-        }
+        Random rnd = new Random(position);
+        // Each channel comes from nextInt(256), so red, green and blue each range from 0 to
+        // 255 inclusive.
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
